The transparent pay screen always makes its first attempt with Alipay. WeChat can only be reached through the retry button in the cancel dialog, so a caller whose user has already picked WeChat cannot honour that choice.

Let callers say, through either way of launching the screen, that the first attempt should use WeChat. Callers that say nothing must keep getting Alipay first, and existing calls must compile unchanged. The result returned to the caller should carry this choice next to the other launch arguments, so that the screen can be relaunched in the same way.

The channel of a payment on this screen is held in `isWeChat`, which `refreshPayParams` reads for its next call. The field starts as false, and its comment says that only the retry button in the cancel dialog sets it to true. On top of that, `doBusiness` assigns false to it immediately before the first `refreshPayParams` call, and the comment there states outright that the first attempt always uses Alipay. So the limitation is not a side effect of something else: the first channel is a constant.

The screen already knows how to run a WeChat payment, because the retry path depends on it. What is missing is a way for the caller to ask for it at launch. Neither `start` nor `startWithResult` has a parameter for the channel, and none of the six extras they write describes one. `showPayType` sounds close, but it is a separate argument with its own meaning, and existing callers may already pass values in it. Giving one of those values a second meaning could change the channel for a caller that never asked for that, so I prefer a separate argument.

I model the choice as a Boolean, `useWeChat`, because the state it feeds is itself a Boolean and the screen handles exactly two channels. An enum would need a mapping to and from an extra, and it would gain nothing while `isWeChat` stays as it is. The activity reads the value lazily from the intent with a default of false, in the same style as the other launch arguments. An intent without the extra therefore still means Alipay.

I keep `useWeChat` and `isWeChat` apart on purpose. The first is what the caller asked for and never changes during the life of the screen. The second is the channel in use now, and the retry button can switch it. `doBusiness` copies the first into the second at the point where it assigns false today, which is after `observePayStatus` and before `refreshPayParams`. That order has to stay, because the first request must already see the right channel, and the receiver and observers must already be in place when a response or a WeChat result arrives.

The default matters most for compatibility. The new parameter goes last in both functions and defaults to false. One existing call to `start` passes the activity, two prices, 5 and a product id by position, and others name `productId` and `vipGuideId`; all of these still bind to the same parameters. In `startWithResult` the last parameter today is `payActivityResult`, so the new one goes after it and positional calls keep their meaning. The comment on that function says that all extras are required, which is no longer true once one of them has a default, so the comment has to be corrected.

Take `start(activity, 12800, 19800, 0, productId = "2")`. Today the intent carries a price of 12800, an original price of 19800, a `key_from` of 0, the product id "2", an empty guide id and a show pay type of 0. `doBusiness` then sets `isWeChat` to false. Under the new code the same call carries those six values plus `key_use_wechat` as false, and `isWeChat` is again false when `refreshPayParams` runs, so the first request still goes out for Alipay.

Now take the same call with `useWeChat = true`. Today it does not compile, and a caller who put such an extra on a hand-made intent would see it ignored, because `doBusiness` assigns false regardless. Under the new code `useWeChat` reads true, `doBusiness` copies it into `isWeChat`, and the first `refreshPayParams` call already runs with WeChat selected. The user no longer has to start and cancel an Alipay payment first.

The two functions currently write the same six extras in two separate `bundleOf` blocks. A seventh extra in both would work, but forgetting it in one of them would silently turn a WeChat request into an Alipay one, since a missing extra reads as false. I therefore build the launch intent in one private function, `createPayIntent`, which both entry points use. It has no default values, so an entry point that omits the channel fails to compile. What each function does with the intent stays separate: `start` still uses request code 1005 inside its null check, and `startWithResult` still hands the intent to the launcher.

The result bundles need the value as well. Both dialogs return the launch arguments along with the status and the order id, and a caller that relaunches from a result would otherwise lose the channel. I return `useWeChat`, not `isWeChat`. If the user starts with Alipay and then moves to WeChat through the retry button, `isWeChat` is true at the end, but the launch argument was false. The other keys taken from the launch arguments return what was passed in, and this one should behave the same way. A caller reading existing keys sees the same values as before.

The cancel case deserves some thought. The comment on `isWeChat` says that it also steers the cancel branch, so a WeChat first attempt that the user cancels should probably go straight to the ordinary result dialog and not to the one that offers WeChat. That is the sensible outcome, since offering a retry on the channel just cancelled would make no sense. I would still confirm it in a test. I do not introduce an Alipay retry in the opposite direction; that would be a separate feature with its own dialog text.

A null activity needs no new handling. `start` does nothing in that case because of its `activity?.run`, and `startWithResult` already passes its nullable activity to the `Intent` constructor. `createPayIntent` accepts the same nullable type, so both keep their present behaviour.

A test should launch through `start` without the new argument and check that the intent carries false, then launch with true and check that the first order request is made for WeChat. A launch through `startWithResult` with true should produce the same extras as `start` does. Another test should confirm a result dialog and check that the choice comes back with the price and product id. The most useful case starts with Alipay, switches to WeChat through the retry button and then confirms, because it pins down that the result returns the launch choice and not the current channel.

@@ -42,10 +42,18 @@
 class TransparentPayActivity : BaseViewBindingActivity<SimpleFrameBinding>() {
 
     /**
-     * Chooses the channel for the next refreshPayParams call and for the cancel branch. It starts
-     * false and is set true only by the cancel dialog's retry button.
+     * Chooses the channel for the next refreshPayParams call and for the cancel branch. doBusiness
+     * sets it from useWeChat, and the cancel dialog's retry button sets it to true.
      */
     private var isWeChat = false
+
+    /**
+     * The channel the caller wants for the first request: true for WeChat, false for Alipay. It is
+     * false when the launch intent has no such extra, and it does not change on a retry.
+     */
+    private val useWeChat: Boolean by lazy {
+        intent?.getBooleanExtra("key_use_wechat", false) ?: false
+    }
 
     /**
      * Null only when the activity has no intent. refreshPayParams compares it with 0 and 5, and
@@ -264,7 +272,8 @@
                                 "key_original_price" to originalPrice,
                                 "key_from" to from,
                                 "key_vip_guide_id" to vipGuideId,
-                                "key_show_pay_type" to showPayType
+                                "key_show_pay_type" to showPayType,
+                                "key_use_wechat" to useWeChat
                             )
                         )
                     }
@@ -324,7 +333,8 @@
                                 "key_original_price" to originalPrice,
                                 "key_from" to from,
                                 "key_vip_guide_id" to vipGuideId,
-                                "key_show_pay_type" to showPayType
+                                "key_show_pay_type" to showPayType,
+                                "key_use_wechat" to useWeChat
                             )
                         )
                     }
@@ -358,20 +368,12 @@
             productId: String = "",
             vipGuideId: String = "",
             showPayType: Int = 0,
+            useWeChat: Boolean = false,
         ) {
             activity?.run {
-                Intent(activity, TransparentPayActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "key_price" to price,
-                            "key_original_price" to originalPrice,
-                            "key_from" to from,
-                            "key_product_id" to productId,
-                            "key_vip_guide_id" to vipGuideId,
-                            "key_show_pay_type" to showPayType
-                        )
-                    )
-                }.run {
+                createPayIntent(
+                    activity, price, originalPrice, from, productId, vipGuideId, showPayType, useWeChat
+                ).run {
                     activity?.startActivityForResult(this, 1005)
                 }
                 // A zero transition keeps the launch free of animation, so the transparent screen
@@ -381,8 +383,8 @@
         }
 
         /**
-         * The same extras as start, but all are required and the result goes to the given launcher
-         * instead of a request code.
+         * The same extras as start, but all except useWeChat are required and the result goes to
+         * the given launcher instead of a request code.
          */
         fun startWithResult(
             activity: Activity?,
@@ -393,7 +395,28 @@
             vipGuideId: String,
             showPayType: Int,
             payActivityResult: ActivityResultLauncher<Intent>,
-        ): Unit = Intent(activity, TransparentPayActivity::class.java).apply {
+            useWeChat: Boolean = false,
+        ): Unit = createPayIntent(
+            activity, price, originalPrice, from, productId, vipGuideId, showPayType, useWeChat
+        ).run {
+            payActivityResult.launch(this)
+            activity?.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Builds the launch intent for both entry points. Nothing has a default here, so neither of
+         * them can leave out an extra unnoticed.
+         */
+        private fun createPayIntent(
+            activity: Activity?,
+            price: Int,
+            originalPrice: Int,
+            from: Int,
+            productId: String,
+            vipGuideId: String,
+            showPayType: Int,
+            useWeChat: Boolean,
+        ): Intent = Intent(activity, TransparentPayActivity::class.java).apply {
             putExtras(
                 bundleOf(
                     "key_price" to price,
@@ -401,24 +424,22 @@
                     "key_from" to from,
                     "key_product_id" to productId,
                     "key_vip_guide_id" to vipGuideId,
-                    "key_show_pay_type" to showPayType
+                    "key_show_pay_type" to showPayType,
+                    "key_use_wechat" to useWeChat
                 )
             )
-        }.run {
-            payActivityResult.launch(this)
-            activity?.overridePendingTransition(0, 0)
         }
     }
 
     /**
      * The order matters: the receiver and observers are attached before refreshPayParams sends the
-     * first request, and the first attempt always uses Alipay.
+     * first request, and isWeChat is set by then so that the request uses the caller's channel.
      */
     override fun doBusiness() {
         binding.container.setBackgroundColor(Color.TRANSPARENT)
         registerWxPayReceiver()
         observePayStatus()
-        isWeChat = false
+        isWeChat = useWeChat
         refreshPayParams()
     }
 
